In subdomain and domain modes, the tenant code is always taken from a fixed label of the server host name: the third label from the right in subdomain mode, the second in domain mode. Deployments under multi-part suffixes such as example.co.uk get the wrong label. Those modes should honour an optional system property, domain.tenantCode.index, that gives the label position. Without it, today's behaviour stays.

Today getTenantCode passes hard-coded positions to getStringFromDomainByIndex: 2 in the subdomain case and 1 in the domain case. Positions count labels from the right starting at 0. For acme.example.com, subdomain mode yields acme and domain mode yields example. The position really belongs to the deployment, because it depends on how many labels the public suffix and the base domain have. With a host like shop.acme.example.co.uk, subdomain mode yields example (uk is 0, co is 1, example is 2) where the tenant is acme at position 3. Domain mode on acme.example.co.uk yields co. No setting changes this, so such a site cannot use these modes at all.

Tenant resolution is already driven by system properties: tenant.code.type picks the mode and domain.tenantCode feeds config mode. So the natural fit is one more property, domain.tenantCode.index, read at the point where the position is chosen. I considered adding new enum modes for deeper positions, but that means changing TenantConfigTypeEnum in another file and still fixing the numbers. A separate property per mode would be more flexible than needed, since only one mode is active at a time. One override applies to whichever of the two host-name modes is selected. The mode still decides the default when the property is absent, so existing installations see no difference.

A small private helper, getDomainIndex(defaultIndex), reads the property. It returns the default when the value is empty, not a number, or negative. An invalid value should not make tenant resolution throw on every request, and getStringFromDomainByIndex already returns an empty string for negative positions, which would only hide the mistake. The value is trimmed before Integer.parseInt so that stray spaces in a startup script do not disable it. The property name becomes a public constant next to TENANT_CODE_TYPE_KEY so that tests and other code can refer to it the same way they use DOMAINTENANTCODE. The comment on the subdomain case stays true for the default, so I extend it to mention the override instead of rewriting it.

On edge cases, a position larger than the number of labels does not fail. getStringFromDomainByIndex stops stripping once a host has no dot left, so the leftmost label comes back. For example.com with position 5 that is example, the same as today with position 2. Position 0 is allowed and yields the last label. The property is read on each call, like the other properties in getTenantCode, so tests that set and clear it between cases behave predictably. Header, context and config modes ignore it.

Tests should pin several cases. Without the property, subdomain and domain modes on shop.acme.example.com still give acme and example. With domain.tenantCode.index set to 3, subdomain mode on shop.acme.example.co.uk gives acme instead of example. With 2, domain mode on acme.example.co.uk gives example instead of co. With a value of abc or -1, the mode's default still applies. The existing tests clear the other properties in setup, and a new test should clear this one too.

@@ -27,6 +27,8 @@
   public static final String DOMAINTENANTCODE = "domain.tenantCode";
   public static final String SPREAD_FLAG_OF_DOMAIN = ".";
   public static final String TENANT_CODE_TYPE_KEY = "tenant.code.type";
+  /** Optional label position, counted from the right starting at 0, used by subdomain and domain modes. */
+  public static final String TENANT_CODE_DOMAIN_INDEX_KEY = "domain.tenantCode.index";
   
   public static final String DOMAINURL = "domain.contextUrl";
   
@@ -61,12 +63,13 @@
     case subdomain: {
         String domainName= request.getServerName();
         // Labels are counted from the right starting at 0, so acme.example.com yields acme.
-        tenantCode=getStringFromDomainByIndex(domainName,2);
+        // The domain.tenantCode.index property overrides the default position.
+        tenantCode=getStringFromDomainByIndex(domainName,getDomainIndex(2));
         break;
       }
     case domain: {
         String domainName= request.getServerName();
-        tenantCode=getStringFromDomainByIndex(domainName,1);
+        tenantCode=getStringFromDomainByIndex(domainName,getDomainIndex(1));
         break;
     }
     default:
@@ -75,6 +78,22 @@
     
      
     return tenantCode;
+  }
+  
+  private static int getDomainIndex(final int defaultIndex) {
+	  int index = defaultIndex;
+	  String indexValue = System.getProperty(TENANT_CODE_DOMAIN_INDEX_KEY);
+	  if(StringUtils.isNotEmpty(indexValue)) {
+		  try {
+			  int configIndex = Integer.parseInt(indexValue.trim());
+			  if(configIndex>=0) {
+				  index = configIndex;
+			  }
+		  }catch(NumberFormatException e) {
+			  index = defaultIndex;
+		  }
+	  }
+	  return index;
   }
   
   private static String getStringFromDomainByIndex(String domain,final int position) {
